When the reader closes its folio, the reading service tells the page nothing, so the page keeps showing the last folio it was sent as if it were still open. Pages that want to react to "nothing is being read", for example by hiding folio-specific controls, have no way to find out. Add an opt-in way for the page to be told explicitly that there is no current folio, both at initialization and when the current folio goes away. The existing behaviour must stay the default so current pages are unaffected.

Today the service reports the current folio in two ways. Initialization builds `{"path":"readingService","update":{"currentFolio":...}}` from whatever `getCurrentFolio()` returns. After that, `onCurrentFolioChanged` drops the old folio's signals and, only if `newFolio != null`, attaches the new folio's signals and sends the same shape of update. The comment in that method says it outright: a change to null sends no update, so the page keeps the last folio it was sent. The file's header comment does not mention that case.

That is a real gap for any page that needs to know reading has stopped. Take a switch from folio A to null. The old signals for A are removed, so the page gets no further per-folio changes. But no message says A is gone, so the page still believes A is open. The page cannot tell "A is open and quiet" from "nothing is open".

I could simply send a null update whenever the folio becomes null. That changes what existing pages receive, and some may assume `currentFolio` is always an object. So I make it an option that is off by default. A public setter on the service, `setReportsNoFolio(boolean)`, with a matching getter, fits best. The service is a `@Singleton` created by injection, and the mediator only looks it up by `getName()`, so a constructor parameter would force a change to injection wiring I don't want to touch. The flag is `volatile` because it may be set from a different thread than the one dispatching the view model's signal.

For the null message I want the same shape as a normal folio update, with `currentFolio` set to JSON null: `{"path":"readingService","update":{"currentFolio":null}}`. `JSONObject.NULL` comes from org.json, which the file already uses, and it serializes as a literal null. To avoid building that wrapper in two places, I split `getFolioUpdateJson` into a helper that wraps any value under `path` and `update.currentFolio`. `getFolioUpdateJson(folio)` passes `getFolioJson(folio)` to it, and a new `getNoFolioUpdateJson()` passes `JSONObject.NULL`. The normal folio path produces exactly the same JSON as before, because the helper does the same `put` calls in the same order with the same value.

In `onCurrentFolioChanged` the non-null branch stays as it is. I add an `else if (_reportsNoFolio)` branch that sends the null update through `sendUpdate` with no sub-path, so it goes to "readingService" like every other current-folio change. It catches `JSONException` and logs it to `JS_BRIDGE`, matching the existing branch. Signal removal still happens first, so nothing from the old folio can arrive after the null update.

Initialization needs the same treatment, or a page opened while no folio is loaded would start out unsure. In `getInitJson` I read the current folio once. If it is null and the option is on, I use the null update. Otherwise I call `getFolioUpdateJson(folio)` exactly as before. With the option off and no folio, the behaviour is unchanged: it still passes null into `getFolioJson`, whatever that yields today. I'm deliberately not changing that default path, since what `getFolioJson(null)` does probably lives in `FolioApiService` and callers may rely on it. The comment about a `JSONException` making the mediator omit the service still holds, since both branches can throw and the catch is unchanged.

Examples. With the option off, A becomes null: A's signals are removed and nothing is sent, exactly as now. With the option on, A becomes null: A's signals are removed and `{"path":"readingService","update":{"currentFolio":null}}` is sent. Then null becomes B: B's signals are attached and the usual B update is sent, so the page moves cleanly from "none" back to a folio. With the option on and no folio at activation, the init JSON carries `currentFolio: null` instead of whatever `getFolioJson(null)` produced.

A few edge cases. `sendFolioUpdate` is untouched, so per-folio changes still go to "readingService.currentFolio". No per-folio signals are attached while the folio is null, so nothing can go to that sub-path in that state. Switching the option on after activation takes effect at the next change to null. It does not push a retroactive message, which seems right for a setter. A change from null to null probably never dispatches. If it did, with the option on it would just repeat a harmless null update.

The comments must stay truthful. The header gains a sentence describing the opt-in null update. The comment in `onCurrentFolioChanged` now says a change to null sends nothing only while reporting of no folio is off. A short doc comment on the setter states the default.

Tests should pin down four things. With the option off, a change to null sends nothing and the init JSON is built from `getFolioJson(null)`. With the option on, a change to null sends exactly the null-shaped update at path "readingService", and init with no folio yields that same object. A non-null change produces identical JSON with the option on and off. After a change to null, signals of the old folio no longer produce updates, whichever way the option is set.

@@ -3,7 +3,9 @@
  * initial state and each change of current folio are sent as
  * {"path":"readingService","update":{"currentFolio":...}}, while changes inside the current folio
  * go to the sub-path "currentFolio". Once activated, it listens to the view model's current-folio
- * signal and keeps per-folio signals attached only to the current folio.
+ * signal and keeps per-folio signals attached only to the current folio. By default a change to no
+ * folio is not reported; after setReportsNoFolio(true), having no current folio is sent as
+ * {"path":"readingService","update":{"currentFolio":null}}, both at initialization and on change.
  */
 package com.dalbevan.android.magazine.jsapi;
 
@@ -25,10 +27,24 @@
 
     private FolioViewModel _folioViewModel;
     private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
+    // When true, having no current folio is sent to the page as "currentFolio": null.
+    private volatile boolean _reportsNoFolio = false;
 
     @Inject
     public ReadingApi(FolioViewModel folioViewModel) {
         _folioViewModel = folioViewModel;
+    }
+
+    /**
+     * Sets whether the page is told when no folio is open. Off by default, in which case a change to
+     * no folio sends nothing and the page keeps the last folio it was sent.
+     */
+    public void setReportsNoFolio(boolean reportsNoFolio) {
+        _reportsNoFolio = reportsNoFolio;
+    }
+
+    public boolean getReportsNoFolio() {
+        return _reportsNoFolio;
     }
 
     @Override
@@ -42,7 +58,12 @@
         try {
             // On a JSONException the method returns null, so the mediator omits this service from
             // _initialize.
-            json = getFolioUpdateJson(getCurrentFolio());
+            Folio folio = getCurrentFolio();
+            if (folio == null && _reportsNoFolio) {
+                json = getNoFolioUpdateJson();
+            } else {
+                json = getFolioUpdateJson(folio);
+            }
         } catch (JSONException e) {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
@@ -86,7 +107,8 @@
 
     private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio) {
         // Old signals are dropped first so that only the current folio reports changes. A change
-        // to null sends no update, so the page keeps the last folio it was sent.
+        // to null sends an update only when reporting of no folio is on; otherwise the page keeps
+        // the last folio it was sent.
         removeFolioSignals(oldFolio);
 
         if (newFolio != null) {
@@ -99,15 +121,29 @@
             } catch (JSONException e) {
                 DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
             }
+        } else if (_reportsNoFolio) {
+            try {
+                sendUpdate(getNoFolioUpdateJson());
+            } catch (JSONException e) {
+                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+            }
         }
     }
 
     private JSONObject getFolioUpdateJson(Folio folio) throws JSONException {
+        return getCurrentFolioUpdateJson(getFolioJson(folio));
+    }
+
+    private JSONObject getNoFolioUpdateJson() throws JSONException {
+        return getCurrentFolioUpdateJson(JSONObject.NULL);
+    }
+
+    private JSONObject getCurrentFolioUpdateJson(Object currentFolio) throws JSONException {
         JSONObject ret = new JSONObject();
         ret.put("path", getName());
 
         JSONObject update = new JSONObject();
-        update.put("currentFolio", getFolioJson(folio));
+        update.put("currentFolio", currentFolio);
         ret.put("update", update);
 
         return ret;
